`findNotCompletedByPrimaryPersonEntityKeys` only checks that the key list is non-empty. A null element in the list fails with a NullPointerException deep inside the Hibernate callback. A key whose value is null is bound into the id list and quietly matches nothing, so the caller gets a short result with no warning. Both cases should be rejected up front with a clear IllegalArgumentException that names the offending position.

Today the method validates its arguments in two shallow ways. The key list must be non-empty and `searchQueryInfo` must be non-null. It then stores the raw `PersonIdEntityKey` list in the context data. Unwrapping happens inside the callback: a loop calls `personEntityKey.getKeyValue()` on each element and adds the result to a `List<BigDecimal>`. That list is bound to both the count and the data query through `setParameterList`. Nothing checks the individual elements, so any problem inside the list only shows up after a session is open and the named queries are loaded.

Two bad inputs slip through. A null element makes `getKeyValue()` throw a NullPointerException inside `execute`. That error probably propagates out of `executeFind` as a bare runtime exception, with nothing saying which argument was at fault. A key that exists but carries a null value is worse, because it does not fail at all. The null goes into the IN list, an IN comparison against null never matches, and that key contributes no rows to the count or the page. Take keys for 100 and a key with no value. Today the query runs with [100, null] and returns only the merges for 100, with no sign that anything was dropped. With keys for 100 and a null element, today's call dies with a NullPointerException from the callback.

The comment above the existing checks already promises that the arguments are checked before any work. So the natural fix is to move the unwrapping out of the callback and into the method body, right after the existing `Validate` calls. I walk the list once with an iterator and a position counter, and call `Validate.notNull` on each key and on its value. That keeps the failure type the same as the other argument checks, IllegalArgumentException, and the message carries the position. I then put the already unwrapped `List<BigDecimal>` into the context data. The callback simply reads it and binds it to both queries. The alternative would be to keep the loop in the callback and add checks there. But exceptions thrown there are wrapped or translated by the template, and the work would already have begun. I could also skip null values instead of rejecting them, but that would hide caller bugs in exactly the way the current behaviour does.

Order and duplicates stay as they are, because the same iteration order is used and every value is added. The same id list is still bound to both queries, so the total still matches the rows paged. The context key keeps its name and now carries the unwrapped ids, and I note that in a comment. With the new lines, keys for 100 and a null element fail with "personEntityKeys cannot contain a null key at position 1". Keys for 100 and an empty-valued key fail with "personEntityKeys cannot contain a key without a value at position 1". Keys for 100 and 200 behave exactly as before.

A test should pin down both new messages, including the reported position. It should also check that no query runs in those cases, and that a valid list with a duplicate id still binds that id twice.

@@ -231,18 +231,37 @@
 	public List findNotCompletedByPrimaryPersonEntityKeys(final List<PersonIdEntityKey> personEntityKeys,
 			SearchQueryInfo searchQueryInfo) throws DAOException, MaxRecordsExceededException {
 
-		// Both arguments are checked before any work. An empty key list or a null searchQueryInfo
-		// throws IllegalArgumentException.
+		// Both arguments are checked before any work. An empty key list, a null key in the list, a
+		// key without a value or a null searchQueryInfo throws IllegalArgumentException.
 		Validate.notEmpty(personEntityKeys, "personEntityKeys cannot be empty");
 
 		Validate.notNull(searchQueryInfo, "searchQueryInfo cannot be empty");
 
+		// Each entity key is unwrapped to its BigDecimal value here, keeping list order and any
+		// duplicates, because the queries bind raw ids. A null value would silently match nothing
+		// in the IN list, so it is rejected along with null keys.
+		List<BigDecimal> personIds = new ArrayList<BigDecimal>();
+
+		Iterator personEntityKeysIterator = personEntityKeys.iterator();
+
+		int position = 0;
+
+		while (personEntityKeysIterator.hasNext()) {
+			PersonIdEntityKey personEntityKey = (PersonIdEntityKey) personEntityKeysIterator.next();
+			Validate.notNull(personEntityKey, "personEntityKeys cannot contain a null key at position " + position);
+			BigDecimal personId = personEntityKey.getKeyValue();
+			Validate.notNull(personId, "personEntityKeys cannot contain a key without a value at position " + position);
+			personIds.add(personId);
+			position++;
+		}
+
 		try {
 			Date startDate = new Date();
 
 			Map<String, Object> contextData = new HashMap<String, Object>();
 
-			contextData.put(PRIMARY_PERSON_ENTITY_KEYS_CONTEXT_KEY, personEntityKeys);
+			// The unwrapped ids travel under the entity keys context key.
+			contextData.put(PRIMARY_PERSON_ENTITY_KEYS_CONTEXT_KEY, personIds);
 			contextData.put(SEARCH_QUERY_INFO_CONTEXT_KEY, searchQueryInfo);
 
 			AbstractDAOAction callback = new AbstractDAOAction(contextData) {
@@ -256,19 +275,9 @@
 					Query dataQuery = session
 							.getNamedQuery(FIND_NOT_COMPLETED_PERSON_MERGE_BY_PRIMARY_PERSON_ENTITY_KEYS);
 
-					List<PersonIdEntityKey> personEntityKeys = (List<PersonIdEntityKey>) getContextData().get(
+					// The ids were unwrapped and checked before the callback was built.
+					List<BigDecimal> personIds = (List<BigDecimal>) getContextData().get(
 							PRIMARY_PERSON_ENTITY_KEYS_CONTEXT_KEY);
-
-					// Each entity key is unwrapped to its BigDecimal value, keeping list order and
-					// any duplicates, because the queries bind raw ids.
-					Iterator personEntityKeysIterator = personEntityKeys.iterator();
-
-					List<BigDecimal> personIds = new ArrayList<BigDecimal>();
-
-					while (personEntityKeysIterator.hasNext()) {
-						PersonIdEntityKey personEntityKey = (PersonIdEntityKey) personEntityKeysIterator.next();
-						personIds.add(personEntityKey.getKeyValue());
-					}
 
 					// The same id list goes to both queries so the count covers exactly the rows
 					// that are paged.
